The descriptor-leak test for `FileSizeUtils` only works where `/proc/self/fd` exists. On a developer machine without it (macOS, Windows), `File.list()` returns null and the test dies with a NullPointerException. When that happens, the size and no-create checks never run either.

The leak check is also coarse: one walk over 200 files only catches a leak of about one descriptor per two files. The test should run everywhere, still check size and creation, and catch smaller leaks.

Today the test does one warm-up walk over the 200-file directory. It then reads `new File("/proc/self/fd").list().length` and does one more `getCacheSize` walk. After that walk it requires the descriptor count to stay below `open + 100`.

`File.list()` returns null when the path does not exist or is not a directory, and both counts dereference that result directly. On a JVM without a proc filesystem, the first count throws before anything is asserted. So the "100.00KB" size check, the "0B" answer for a missing path and the `missing.exists()` check all go untested there. They have nothing to do with descriptors and should not depend on `/proc`.

I will move the count into one small private helper that returns -1 when the listing is null. The test then compares descriptors only when the first count is non-negative, and every other assertion runs unconditionally.

I considered `org.junit.Assume`, but that would skip the whole test and give up the size checks too. That loosens more than needed. A JDK management bean could count descriptors on more platforms, but Android unit tests compile against the platform jar, and that jar probably lacks `java.lang.management`. The helper stays with what the file already uses: `java.io.File`. On Linux, where `/proc/self/fd` exists, the comparison behaves exactly as before. The listing itself briefly holds a descriptor, but both counts include it equally, so it cancels out.

While I am in this test, I also want to sharpen the leak check itself. With one walk of 200 files against a margin of 100, a walker that leaks on every second file adds 100 descriptors and fails. One that leaks on every third file adds about 67 and passes. I will repeat the counted walk five times, and each walk must still give "100.00KB". That makes 1000 file visits against the same margin of 100, so a leak of one descriptor per ten files (100 extra) now fails. A leak on every third file (about 333 extra) fails by a wide margin.

The warm-up walk stays before the first count, so one-time descriptors such as a lazily opened class or resource are still not charged to the check. Walking five times creates no files, so the later `missing.exists()` assertion is unaffected.

Concrete cases: on Linux with a correct walker, `openDescriptors()` gives some n ≥ 0. Five walks each return "100.00KB", the second count stays near n, and the test passes as before, only with a stricter effective bound. On macOS, `list()` returns null, so the helper gives -1 instead of throwing. The five walks still must return "100.00KB", the descriptor comparison is skipped, and the missing path still must give "0B" and not be created.

@@ -45,6 +45,15 @@
         FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Counts the descriptors this process holds open through /proc/self/fd, or gives -1 where
+     * that directory does not exist (as on macOS or Windows) so callers can skip the comparison.
+     */
+    private int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
     }
 
     /**
@@ -129,11 +138,18 @@
         // A first walk before counting, so descriptors opened only once do not count against the
         // check.
         FileSizeUtils.getCacheSize(dir.getPath());
-        // /proc/self/fd lists the descriptors this process holds open.
-        int open = new File("/proc/self/fd").list().length;
-        assertEquals("100.00KB", FileSizeUtils.getCacheSize(dir.getPath()));
-        // A walk over 200 files must not leave 100 or more new descriptors open.
-        assertTrue(new File("/proc/self/fd").list().length < open + 100);
+        // Where /proc/self/fd is missing, open is -1 and only the descriptor comparison is
+        // skipped; the size and creation checks below still run.
+        int open = openDescriptors();
+        // Five counted walks make 1000 file visits, so even one leaked descriptor per ten files
+        // reaches the margin of 100.
+        for (int walk = 0; walk < 5; walk++) {
+            assertEquals("100.00KB", FileSizeUtils.getCacheSize(dir.getPath()));
+        }
+        if (open >= 0) {
+            // Five walks over 200 files must not leave 100 or more new descriptors open.
+            assertTrue(openDescriptors() < open + 100);
+        }
         File missing = new File(dir, "missing.dat");
         // A missing path gives "0B" and must not be created by the call.
         assertEquals("0B", FileSizeUtils.getCacheSize(missing.getPath()));
